Looking up a single keyword by its id never works: getById gives back null for every id, even for a keyword that exists, and ignores the allDetails option. It should return the stored keyword. When allDetails is true, the keyword's annotations should be loaded too, so they can be read after the call. An unknown or null id should still give null.

getById is declared to take an id and an allDetails flag, yet its whole body is a single return of null. A caller cannot tell "no such keyword" from "this lookup was never written", and nothing warns them. The method already declares HibernateException, so a real query fits the signature as it stands. The class comment also sets the convention to follow: a public method that opens the session calls sessionFactory.close() when its work is done.

I want a criteria query on Keyword restricted by id, ended with uniqueResult. A plain session.get would cover the simple case, but allDetails needs the annotations loaded before the close, because a collection left unloaded probably cannot be read once the session is gone. With a criteria, that option is one extra fetch mode on the same query. Asking for the join through setFetchMode, not through an alias, matters: an alias makes an inner join by default, and a keyword without annotations would then disappear from the result. The fetch join is an outer one, so such a keyword still comes back, with an empty collection.

Take id 7, stored with three linked annotations. Today getById(7, true) gives null, and so does getById(7, false). With the query in place, both give the keyword. For the true case the join produces three rows, but all three resolve to the same Keyword instance within the session, and uniqueResult accepts repeated references to one object, so it does not complain about a non-unique result. With false, the fetch mode is not touched and the mapping decides what is loaded. For an id that matches nothing, say 999, uniqueResult returns null, which is the answer callers get now.

A null id deserves its own branch. Today it quietly gives null, and a keyword that has not been saved yet probably has no id, so passing one is not absurd. Comparing the identifier with null in a query is pointless at best, so I return null before the session is taken. That also agrees with the class comment, since no session is opened and there is nothing to close. What callers will notice is that a matching id now yields an object, that the call closes the sessionFactory like the other methods, and that a database failure can surface as a HibernateException. Any caller that leans on the constant null still has to be checked.

The class comment should say what the lookup returns and what allDetails adds. A test should pin down five cases: a stored keyword found with the flag off; one with several annotations found with the flag on, its collection readable after the call; one with no annotations found with the flag on; an unknown id giving null; and a null id giving null without taking a session. The case with several annotations is the most valuable, as it guards both the repeated rows and the loading before the close.

@@ -5,6 +5,9 @@
  * the same name; otherwise the deletion is refused with a DbException carrying
  * KEYWORD_HAS_ANNOTATIONS. Every public method that opens the session calls sessionFactory.close()
  * when its work is done.
+ * getById returns the keyword with the given id, or null when there is none. With allDetails the
+ * annotations of the keyword are loaded as well, before the close, so that the caller can still
+ * read them afterwards.
  */
 package com.ez.analysis.db.dao.jdbc;
 
@@ -103,7 +106,26 @@
 	@Override
 	public Object getById(Integer id, boolean allDetails) throws HibernateException
 	{
-		return null;
+		// Without an id there is nothing to look up, so the session is not even opened.
+		if (id == null)
+		{
+			return null;
+		}
+
+		Session session = sessionFactory.getCurrentSession();
+		Criteria crit = session.createCriteria(Keyword.class).add(Property.forName("id").eq(id));
+		if (allDetails)
+		{
+			// The fetch join is an outer join, so a keyword with no annotations is still found.
+			// An alias would make an inner join and lose it.
+			crit.setFetchMode("annotations", FetchMode.JOIN);
+		}
+		// The join gives one row per annotation, e.g. three rows for a keyword used by three
+		// annotations. They all hold the same Keyword instance, which uniqueResult accepts as a
+		// single result. It returns null when no keyword has this id.
+		Object key = crit.uniqueResult();
+		sessionFactory.close();
+		return key;
 	}
 
 	@Override
